The system usage screen always opens on its first tab. A caller that wants the user to land on the second page, such as a shortcut or a notification, cannot ask for it, so the user has to swipe there. Let the intent that starts the screen say which tab to show, both on a fresh launch and when the intent reaches an already open screen. Java callers should not need raw page numbers. Launches that name no tab must behave as today, an invalid tab must be ignored, and a recreated screen must keep the user's page.

In `onCreate` the screen assigns `viewPagerAdapter` to `systenInfoViewpager`, calls `setupWithViewPager` on `systeminfoTab` and then calls `changeTabsFont`. None of these lines reads the launching intent or sets a current item. A `ViewPager` that nobody positions starts at item 0, so every fresh launch shows `SystemInfo1`. The second page can only be reached by a swipe or a tap on its tab.

`MainActivity` starts the screen with a plain `Intent` that has no extras, and for that caller the first tab is the right answer. The gap concerns any other entry point whose subject is on the second page. Even if such a caller put a page number into its intent, the screen would ignore it. I therefore want an optional extra whose absence means exactly what happens now.

The extra is an Int called `EXTRA_START_TAB`. I considered passing the tab title instead, because titles exist in `Constant.system_info_tab_menu`. However, a title is display text that may be reworded, while `getItem` already decides by position. An Int position fits the adapter directly and needs no lookup.

Raw numbers in callers would be brittle, so I name the two positions `TAB_SYSTEM_INFO_1` and `TAB_SYSTEM_INFO_2` and use the same constants in the `when` of `getItem`. That way, the number a caller sends and the number that selects the fragment cannot drift apart. The values stay 0 and 1, so `getItem` returns the same fragments as before, and the `else` branch is untouched. A `newIntent` helper puts the class and the extra together. It carries `@JvmStatic` because `MainActivity` is Java, and a Java caller should be able to write `SystemUsageActivity.newIntent(...)` without going through `Companion`.

The position has to be checked before it reaches the pager. `ViewPager` clamps an index that is too large to the last page, so a wrong number would quietly open the second tab. I prefer to treat an invalid number as no request at all. `requestedTab` therefore returns the number only if it lies in `0 until Constant.system_info_tab_menu.size`, and null otherwise. I take the limit from that array because, according to the header comment, the page count comes from it too.

Two launches show the difference, assuming the tab menu has the two entries that the header describes. With an extra of 1, the present code opens on page 0 because nothing reads the extra. With the new code, 1 lies inside `0 until 2`, so `setCurrentItem(1, false)` runs and the screen opens on `SystemInfo2`. With an extra of 5, the present code also opens on page 0. The new code finds 5 outside the range, gets null and leaves the pager at 0. An intent without the extra yields `NO_TAB`, which is -1, and ends the same way.

The place of the call inside `onCreate` matters. `ViewPager` ignores `setCurrentItem` while it has no adapter, so the call must come after the adapter assignment. I put it before `setupWithViewPager`, so that the `TabLayout` picks up the pager's current item while it builds its tabs and the right tab is marked from the start. `changeTabsFont` still runs last, after the tab views exist. An existing test compares a title's typeface with `setNormalFont()`, and I see no reason for that comparison to change.

Recreation needs care as well. If the user opens the screen on the second tab, swipes back to the first and rotates the device, the launching intent still carries the extra. `ViewPager` saves and restores its own position, and that restore happens after `onCreate`, so it would probably win anyway. I still do not want the outcome to depend on that order. The extra is therefore applied only when `savedInstanceState` is null, which also states the intention plainly: the request counts once, and afterwards the user's own choice stands.

The other route is an intent delivered to an instance that is already open. Android calls `onNewIntent` in that case and does not run `onCreate` again, so handling only `onCreate` would lose the request. I override `onNewIntent`, call `super` first and then apply the same check. Whether this route is used depends on the launch flags and on the launch mode in the manifest, which still has to be checked. The override does no harm if the route never occurs.

In `onNewIntent`, an intent that names no valid tab leaves the current page alone. This is why `requestedTab` returns null and does not fall back to 0. With a fallback to 0, a plain intent arriving while the user reads the second page would throw them back to the first. The two routes also differ in animation. The first launch jumps without scrolling because nothing has been drawn yet, while an open screen scrolls smoothly so that the user sees the page change.

I do not call `setIntent` in `onNewIntent`. The extra is read from the intent passed in, and a later recreation has a saved state, so the stored intent is not consulted for the tab again. Replacing it would change what `getIntent()` returns for the rest of the activity without any benefit here.

Tests should pin down the launch without an extra, which shows item 0, and a launch through `newIntent` with `TAB_SYSTEM_INFO_2`, which shows item 1 with the matching tab selected. They should also cover -1 and a number equal to the tab count, both of which stay on item 0. One test should recreate the activity after a swipe back and expect the swiped page to survive. For `onNewIntent`, one case should carry a valid tab and move the pager, and another should carry no extra and leave the pager on the second page.

@@ -2,10 +2,13 @@
  * Presents system information on two swipeable tabs, with the page titles and the page count both
  * taken from Constant.system_info_tab_menu. onCreate preloads ads through the shared
  * MainActivity.adsClass, attaches the pager adapter and links the TabLayout to it. Only after that
- * does it restyle the tab titles.
+ * does it restyle the tab titles. The launching intent may name the tab to open on. If it names
+ * none, the screen opens on the first tab.
  */
 package com.example.truecallernamelocation.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.support.design.widget.TabLayout
 import android.support.v4.app.Fragment
@@ -25,6 +28,28 @@
 import com.example.truecallernamelocation.utils.Constant
 
 class SystemUsageActivity : BaseActivity() {
+
+    companion object {
+
+        /** Optional Int extra with the position of the tab to show, one of the TAB_ constants. */
+        const val EXTRA_START_TAB = "start_tab"
+
+        const val TAB_SYSTEM_INFO_1 = 0
+        const val TAB_SYSTEM_INFO_2 = 1
+
+        private const val NO_TAB = -1
+
+        /**
+         * Builds an intent that opens this screen on startTab. A position without a page is
+         * ignored by the screen.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, startTab: Int): Intent {
+            val intent = Intent(context, SystemUsageActivity::class.java)
+            intent.putExtra(EXTRA_START_TAB, startTab)
+            return intent
+        }
+    }
 
     private lateinit var btnBack : ImageView
     private lateinit var systenInfoViewpager : ViewPager
@@ -49,10 +74,40 @@
         // after this step, otherwise there are no tab views yet to restyle.
         val viewPagerAdapter = ViewPagerAdapter(supportFragmentManager)
         systenInfoViewpager.adapter = viewPagerAdapter
+
+        // The pager ignores a page set before it has an adapter. A recreated screen keeps the page
+        // the user was on, so the intent only counts on the first launch.
+        if (savedInstanceState == null) {
+            showRequestedTab(intent, false)
+        }
+
         systeminfoTab.setupWithViewPager(systenInfoViewpager)
 
         changeTabsFont()
 
+    }
+
+    /**
+     * Handles an intent that reaches the screen while it is already open. If the intent names no
+     * valid tab, the current page stays.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        showRequestedTab(intent, true)
+    }
+
+    private fun showRequestedTab(intent: Intent?, smoothScroll: Boolean) {
+        val tab = requestedTab(intent) ?: return
+        systenInfoViewpager.setCurrentItem(tab, smoothScroll)
+    }
+
+    /**
+     * Returns the position given in EXTRA_START_TAB, or null when the extra is missing or there is
+     * no page at that position. The pager itself would move a too large position to the last page.
+     */
+    private fun requestedTab(intent: Intent?): Int? {
+        val tab = intent?.getIntExtra(EXTRA_START_TAB, NO_TAB) ?: NO_TAB
+        return if (tab in 0 until Constant.system_info_tab_menu.size) tab else null
     }
 
     private fun findViews() {
@@ -93,8 +148,8 @@
             // falls back to SystemInfo1, so a three-entry tab menu would show SystemInfo1 again on
             // the third page.
             return when (position) {
-                0 -> SystemInfo1.newInstance(position)
-                1 -> SystemInfo2.newInstance(position)
+                TAB_SYSTEM_INFO_1 -> SystemInfo1.newInstance(position)
+                TAB_SYSTEM_INFO_2 -> SystemInfo2.newInstance(position)
                 else -> SystemInfo1.newInstance(position)
             }
         }
